Saving the TEF configuration is written as two full copies of the same background task, one for inserting and one for updating. They differ only in which service method they call. Both build the configuration from the same form fields and store the same result. Any future change to the saved fields or to error handling has to be made twice, and the copies can drift apart without anyone noticing. The save should be one task that decides between insert and update at the moment of saving. Behaviour, the values sent and how errors are reported must stay exactly as they are.

Today handleSalvar declares an uninitialised task variable. It then tests configuracaoTefVO.isNull().get() and assigns one of two anonymous RJTask subclasses. Each subclass has the same executedWithSuccess, which stores the result in configuracaoTefVO. Each has the same executedWithException, which hands the throwable to trataExcecao. Each also has a call() that builds a ConfiguracaoTEFVO from the upper-cased group, the selected company's code, the three integer fields, the two check boxes and the server IP text. The only difference is the last service call: salvarConfiguracaoTef in the first branch and atualizarConfiguracaoTef in the second.

That duplication is the weakness. The eight-argument constructor call appears twice, character for character. If a field is added to the form, someone has to remember both copies, and a mistake in just one of them would be hard to notice. The two branches show the same problem in their comments: one explains the upper-casing, the other only says it "sends the same values as the insert branch". That sentence exists only because the code is copied.

The branch test has its own small awkwardness. isNull() builds a BooleanBinding on the property, and the code reads it once and drops it. Creating a binding object on every click just to ask whether a value is null is a roundabout way to write configuracaoTefVO.get() == null. A plain comparison says the same thing directly.

I want one anonymous task. Before the task is created, handleSalvar reads configuracaoTefVO on the FX thread and keeps the answer in a final local, novaConfiguracao. Inside call(), the VO is built once and an if/else picks salvarConfiguracaoTef or atualizarConfiguracaoTef from that flag. The success and exception handlers then exist once. The decision is made at the same moment as today, when the button is pressed and not when the task runs, because the old isNull().get() was also evaluated in handleSalvar before the submit.

I considered building the VO in handleSalvar, on the FX thread, and capturing it in the task. Reading controls off the FX thread is questionable. But that approach changes where a failure surfaces. If txtEmpresa has no value, getCodigo() throws a NullPointerException. Today that happens inside call(), so it reaches executedWithException and trataExcecao. Moved to the click handler, it would escape to the FX thread's default handler instead. That is a visible behaviour change the task does not ask for, so the construction stays inside call().

Another option was to pull each branch's task out into a factory method, keeping two subclasses. That keeps the duplicated handlers and only moves them. One task with a flag removes the copy outright, and the flag is a boolean rather than a second class.

Here are two cases with the same inputs. Take group "abcde", company code 3, TEF 10, filial 1, PDV 2, both check boxes unticked and IP "10.0.0.1". First, a fresh screen where the lookup returned null and configuracaoTefVO is still null. The old code takes the first branch and calls salvarConfiguracaoTef with ("ABCDE", 3, 10, 1, 2, false, false, "10.0.0.1"). The new code sets novaConfiguracao to true and makes exactly the same call. On success, both store that VO. Second, the user presses save again right after. Old code: isNull() is now false, so atualizarConfiguracaoTef is called with the same values. New code: get() is non-null, the flag is false, and atualizarConfiguracaoTef receives the same VO. A lookup that had found a stored configuration earlier also sends the very first save down the update path, in both versions.

Some edge cases need care. novaConfiguracao must be final, or effectively final, to be captured by the anonymous class. I declare it final, matching the file's habit of final locals and parameters. The task variable can now be final too, since it is assigned once. The flag is a snapshot. If the user presses save twice quickly, before the first insert succeeds, both clicks see null and both insert. The old code behaved the same way, because its test also ran before submission, so I am not trying to change that. Exceptions from either service call still propagate out of call() into trataExcecao, and configuracaoTefVO is left unchanged on failure, as before.

The comments must stay true. The opening comment of handleSalvar currently says "Both tasks build the VO". I reword it to describe a single task and to state that the insert-or-update choice is made when the button is pressed. The comment before the submit, "Either task is submitted", becomes "The task is submitted". The note that the stored value is the VO built locally, not one read back from the service, still holds and moves into the single call(). The class header, which says handleSalvar uses configuracaoTefVO to choose between insert and update, remains accurate.

A test should pin down three things. With no loaded configuration, exactly one salvarConfiguracaoTef call happens and no atualizarConfiguracaoTef call. After a lookup returns a configuration, exactly one atualizarConfiguracaoTef call happens. After a successful insert, a second save becomes an update carrying identical field values. It should also check that a service exception reaches trataExcecao and leaves configuracaoTefVO as it was.

@@ -275,67 +275,43 @@
     @FXML
     private void handleSalvar() {
         // If nothing has been loaded or saved yet, the form is inserted; otherwise it is updated.
-        // Both tasks build the VO from the current fields and store it on success, so a second
-        // save after an insert becomes an update.
-        RJTask<ConfiguracaoTEFVO> task;
-
-        // Não existe a configuração.
-        if (configuracaoTefVO.isNull().get()) {
-            task = new RJTask<ConfiguracaoTEFVO>() {
-
-                @Override
-                protected void executedWithSuccess(final ConfiguracaoTEFVO result) throws Exception {
-                    configuracaoTefVO.set(result);
+        // The choice is made here, when the button is pressed. A single task builds the VO from
+        // the current fields and stores it on success, so a second save after an insert becomes an
+        // update.
+        final boolean novaConfiguracao = configuracaoTefVO.get() == null;
+
+        final RJTask<ConfiguracaoTEFVO> task = new RJTask<ConfiguracaoTEFVO>() {
+
+            @Override
+            protected void executedWithSuccess(final ConfiguracaoTEFVO result) throws Exception {
+                configuracaoTefVO.set(result);
+            }
+
+            protected void executedWithException(final Throwable e) {
+                trataExcecao(e);
+            }
+
+            @Override
+            protected ConfiguracaoTEFVO call() throws Exception {
+                // The group is upper-cased as in the lookup, and the company code comes from
+                // the combo's current value.
+                final ConfiguracaoTEFVO configuracaoTEFVO = new ConfiguracaoTEFVO(txtGrupo.getText().toUpperCase(),
+                        txtEmpresa.getValue().getCodigo(), txtTef.getValue(), txtFilial.getValue(),
+                        txtPDV.getValue(), chkImprimiCupom.isSelected(), chkPinpad.isSelected(),
+                        txtIPServidorTef.getText());
+                // Insert and update send the same values; only the service call differs.
+                if (novaConfiguracao) {
+                    configuracaoTefService.salvarConfiguracaoTef(configuracaoTEFVO);
+                } else {
+                    configuracaoTefService.atualizarConfiguracaoTef(configuracaoTEFVO);
                 }
-
-                protected void executedWithException(final Throwable e) {
-                    trataExcecao(e);
-                }
-
-                @Override
-                protected ConfiguracaoTEFVO call() throws Exception {
-                    // The group is upper-cased as in the lookup, and the company code comes from
-                    // the combo's current value.
-                    final ConfiguracaoTEFVO configuracaoTEFVO = new ConfiguracaoTEFVO(txtGrupo.getText().toUpperCase(),
-                            txtEmpresa.getValue().getCodigo(), txtTef.getValue(), txtFilial.getValue(),
-                            txtPDV.getValue(), chkImprimiCupom.isSelected(), chkPinpad.isSelected(),
-                            txtIPServidorTef.getText());
-                    // The value stored on success is the VO built here, not one read back from the
-                    // service.
-                    configuracaoTefService.salvarConfiguracaoTef(configuracaoTEFVO);
-
-                    return configuracaoTEFVO;
-                }
-            };
-
-        } else {
-            // Existe a configuração.
-            task = new RJTask<ConfiguracaoTEFVO>() {
-
-                @Override
-                protected void executedWithSuccess(final ConfiguracaoTEFVO result) throws Exception {
-                    configuracaoTefVO.set(result);
-                }
-
-                protected void executedWithException(final Throwable e) {
-                    trataExcecao(e);
-                }
-
-                @Override
-                protected ConfiguracaoTEFVO call() throws Exception {
-                    final ConfiguracaoTEFVO configuracaoTEFVO = new ConfiguracaoTEFVO(txtGrupo.getText().toUpperCase(),
-                            txtEmpresa.getValue().getCodigo(), txtTef.getValue(), txtFilial.getValue(),
-                            txtPDV.getValue(), chkImprimiCupom.isSelected(), chkPinpad.isSelected(),
-                            txtIPServidorTef.getText());
-                    // Sends the same values as the insert branch, but as an update.
-                    configuracaoTefService.atualizarConfiguracaoTef(configuracaoTEFVO);
-
-                    return configuracaoTEFVO;
-                }
-            };
-        }
-
-        // Either task is submitted with the root pane, like the lookup task.
+                // The value stored on success is the VO built here, not one read back from the
+                // service.
+                return configuracaoTEFVO;
+            }
+        };
+
+        // The task is submitted with the root pane, like the lookup task.
         RJExecuterService.submit(task, getRoot());
     }
 
